When a user without a shopping session taps the shopping-permit card, the sign-up runs with no sign on the card, and another tap starts a second sign-up. The card should look busy and ignore taps until the sign-up ends, whether it succeeds or fails.

The sign-up request is subscribed on `Schedulers.io()` and delivers its result on the main thread, while `onClick` goes straight on to `fabClosePermitOptions.performClick()`. Nothing in the chain touches the tapped view. A user who reopens the options while the request is pending finds the card looking idle, and a further tap can send `signUp` again. This matters because sign-up probably creates an account on the server, and each success calls both `saveUserSession` and `getShoppingUserById`.

I want the card itself to carry the state, because `onClick` already receives it as `view`. A boolean field in the listener would block the second request, but the user would still see a card that silently does nothing. Disabling the view stops touch clicks, and dimming it explains why. I tie both to the chain with `doOnSubscribe` and `doFinally`, rather than setting the state before the chain is built: if building the request body throws, the card has not been disabled yet. `doFinally` also covers success, failure and disposal in one place, so neither callback has to restore the card.

Both operators belong after `observeOn`, so that the card is restored on the main thread when a result or an error arrives. Disposal runs `doFinally` on the disposing thread, which is probably the main thread too, since the activity owns `disposable`. It still has to be checked that the options menu does not animate the card's own `alpha`, because that would compete with the dimming.

Take a request that needs three seconds, with taps at zero and two seconds. Today both taps call `signUp`. With the change, the first tap sets `isEnabled` to false and `alpha` to 0.5, and the second does nothing. If the request fails after three seconds, the card returns to enabled with `alpha` 1, so the user can try again. A test should pin down the disabled state while the request is pending, and the restored state after success, error and disposal.

@@ -36,6 +36,8 @@
                     .signUp(params = activity.getCovidUserRequestBody())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { showSignUpRunning(view, true) }
+                    .doFinally { showSignUpRunning(view, false) }
                     .subscribe({
                         shoppingPermitApp.saveUserSession(it.accessToken, it.user)
                         activity.getShoppingUserById(shoppingPermitApp, it.accessToken)
@@ -47,4 +49,18 @@
         }
         activity.fabClosePermitOptions.performClick()
     }
+
+    /**
+     * Marks the tapped card as busy while the sign-up runs: it is dimmed and takes no further taps,
+     * so a user who reopens the permit options sees that the first tap is still being handled.
+     */
+    private fun showSignUpRunning(card: View, running: Boolean) {
+        card.isEnabled = !running
+        card.alpha = if (running) BUSY_ALPHA else IDLE_ALPHA
+    }
+
+    private companion object {
+        const val BUSY_ALPHA = 0.5f
+        const val IDLE_ALPHA = 1f
+    }
 }
